Several checks on linked records pass even when the database hands back too much. The user, admin and article checks look only at the first linked record, the form check ignores an input that loads twice, and after the deletes nothing confirms that the deleted admin and article are really gone. These tests should fail whenever a record that ought not to be there comes back, whether it is an extra link, a repeated input or an undeleted row. Otherwise a broken mapping can slip through while the tests stay green.

The weakness is the same in each of these places: the checks prove that an expected record is present and say nothing about records that should be absent. The department, role and position checks on the loaded user all call iterator().next() and compare one id. The checks after the deletes do the same for the surviving admin's roles and the surviving article's tags. Whatever follows the first element is never read.

Take a user whose only role has id r1, and suppose a faulty mapping loads r1 and then r2. Under the present lines iterator().next() gives r1, the ids match and the check passes. If the iteration happens to start with r2, the same fault fails, so the outcome depends on order. That is worse than a plain gap, because the form check itself notes that collection order is not fixed. Under the new lines the size is compared first, so two roles fail with expected 1 but was 2, whichever comes first.

The form check hides a different surplus. It gathers each input's id into ids and then compares that with the set of the two expected ids. If the inputs come back as a, b and b, the second b vanishes on being added, the sets are equal and the check passes. HashSet.add already reports whether the value was new, so I assert on its result. The repeated b then stops the loop with the message that input b was loaded twice. A third, foreign input already fails the final comparison, so only repetition needs covering. I keep the set comparison, since its reason, the unfixed order, still holds. Sorting two lists would also catch the repeat, but would say less clearly what went wrong.

For the single-link checks I want one small helper that takes the collection, asserts that it holds exactly one record and returns it. Writing a size assertion beside each of the five reads would work too, but it would mean navigating to every collection twice, and the next such check could easily forget it. With the helper each line still reads as a comparison of ids, and the strictness comes with fetching the record. Building a set of ids for each collection, as the form check does, would be heavier than needed where only one link is expected, and would swallow repeats again.

The helper is generic over Collection, which needs one import. The getters probably return Set, but Collection is all that size and iterator require, so I do not tie it to more. An empty collection also changes how it fails: today next() throws NoSuchElementException, which shows up as an error, whereas now it is an assertion failure saying 1 was expected and 0 came back. That is easier to read and rejects nothing that passes today with a single record.

After the deletes, the present lines look only at what survives. If the delete of the first admin had no effect, the second admin would still load with its role and both checks would pass. So I also get the first admin and the deleted article by id and expect null. These reads belong after session.clear(), where the existing comment already promises that they come from the database. Hibernate's get returns null for a missing row, so assertNull is the direct way to say it.

I put the absence checks ahead of the survivor checks, so that a delete that did nothing is reported as such. I also load the two survivors into locals, because wrapping the existing chained casts in another call would make those lines hard to follow. The expected ids and the order of role before tag stay as they are.

Since these are tests themselves, what matters is which faults they now pin down: a surplus or repeated link on a user, a surviving admin or a surviving article, an input loaded twice, and a record that outlives its delete. One thing still has to be checked by running them: if a mapping already returns a surplus today, the stricter checks will expose it, and the mapping should then be mended rather than the check relaxed.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -98,7 +99,8 @@
 			// After a fresh load, every input's form link must resolve to the very form instance
 			// the session loaded.
 			assertSame(loaded, input.getForm());
-			ids.add(input.getId());
+			// The set alone would swallow an input that loads twice, so each id must be new to it.
+			assertTrue("input loaded twice: " + input.getId(), ids.add(input.getId()));
 		}
 		// Compared as sets because the collection's order is not fixed.
 		assertEquals(new HashSet<String>(Arrays.asList(first.getId(), second.getId())), ids);
@@ -121,9 +123,18 @@
 
 		PmiUser loaded = (PmiUser) session.get(PmiUser.class, user.getId());
 		assertEquals(department.getId(), loaded.getDepartment().getId());
-		assertEquals(department.getId(), loaded.getDepartment_list().iterator().next().getId());
-		assertEquals(role.getId(), loaded.getRole_list().iterator().next().getId());
-		assertEquals(position.getId(), loaded.getUser_in_position_list().iterator().next().getId());
+		assertEquals(department.getId(), only(loaded.getDepartment_list()).getId());
+		assertEquals(role.getId(), only(loaded.getRole_list()).getId());
+		assertEquals(position.getId(), only(loaded.getUser_in_position_list()).getId());
+	}
+
+	/**
+	 * Returns the single record of a loaded collection and fails when there is none or more than
+	 * one; reading just the first would let a stray or repeated link pass unnoticed.
+	 */
+	private static <T> T only(Collection<T> records) {
+		assertEquals("number of linked records", 1, records.size());
+		return records.iterator().next();
 	}
 
 	/**
@@ -187,8 +198,16 @@
 		session.getTransaction().commit();
 		// Clearing again makes the reads below come from the database after the deletes.
 		session.clear();
-		assertEquals(role.getId(), ((WebAdmin) session.get(WebAdmin.class, second.getId())).getRoles().iterator().next().getId());
-		assertEquals(tag.getId(), ((WebBbsArticle) session.get(WebBbsArticle.class, other.getId())).getTags().iterator().next().getId());
+		// The deleted records themselves must be gone, or the survivors below would prove nothing
+		// about deleting.
+		assertNull(session.get(WebAdmin.class, first.getId()));
+		assertNull(session.get(WebBbsArticle.class, article.getId()));
+
+		// The survivors must still hold the shared role and tag, and nothing besides.
+		WebAdmin keptAdmin = (WebAdmin) session.get(WebAdmin.class, second.getId());
+		assertEquals(role.getId(), only(keptAdmin.getRoles()).getId());
+		WebBbsArticle keptArticle = (WebBbsArticle) session.get(WebBbsArticle.class, other.getId());
+		assertEquals(tag.getId(), only(keptArticle.getTags()).getId());
 	}
 
 	@Test
